The camera preview view repeats the same work in several places, and the copies can drift apart. The photo callback decodes, fixes, scales, writes and reports the picture twice, once for continuous shooting and once for single shots. The package lookup and storage directory rule are written out both where the video path is built and where the video cover path is built. Camera release steps appear twice, and so do the empty autofocus callbacks. Each piece of behaviour should live in one place, and photos, videos, covers and camera release should behave exactly as they do today.

The photo callback has two branches chosen by continuePhoto. In the continuous branch a new thread runs the save, and the preview restarts at once. In the other branch the same save runs on the callback thread. The save itself is identical in both: get the output path from VelrotorTakeManager, decode the bytes, open a buffered stream, apply BitmapUtil.fixedImage with the front-camera flag, scale to the manager's bitmapWidth and bitmapHeight, compress as quality-100 JPEG, flush, close, and report a JSON object with type and path under "imageType", printing any exception. That is about twenty lines copied word for word. Any fix to one copy, such as a different quality or an extra field, has to be made twice, and nothing in the code forces the two to agree.

I want the save in one private method that takes the JPEG bytes, savePicture. The continuous branch's Runnable calls it, and the other branch calls it directly. The thread boundary stays where it is. In the continuous branch the output path is still looked up inside the worker thread, and in the other branch it is still looked up on the callback thread, because the lookup is the first line of the shared method. mCamera.startPreview() still follows the thread start, so the preview still restarts while the worker may be saving. The data parameter is never reassigned, so the anonymous Runnable can capture it as it does now. I mark it final so that is explicit.

The second duplicate is the storage directory. The constructor declares packageName and dataPath, fills them from the PackageManager inside a try that only prints failures, and builds "/storage/emulated/0/Android/data/" + packageName + "/apps/" + dataPath + "/doc". stopRecordAction repeats the same declarations, the same try and the same string, then appends the cover file name. The comment there admits the two must follow "the same directory rule". If the rule changes in one spot, the cover ends up in a different folder from the video. A single static helper, getDocDirectory(Context), returns the directory string. The constructor uses it to build mVideoPath before mkdirs and before the video file name is appended. stopRecordAction uses it to build the cover path.

The helper is static and takes the context as a parameter because the constructor calls it before mContext is assigned. I keep the order inside the try exactly: getPackageInfo first, then dataPath, then packageName. If getPackageInfo throws, both names stay empty, as they do today. For a package named org.sample.app the constructor yields "/storage/emulated/0/Android/data/org.sample.app/apps/org.sample.app/doc/candoo_video.mp4". The cover becomes ".../doc/candoo_video_cover.jpg". Both paths are the same under the old and new lines. If the lookup fails, both old and new give "/storage/emulated/0/Android/data//apps//doc". The stored paths are the same either way, which matters because the JS side receives them in the "videoType" callback.

The third duplicate is camera release. releaseCamera and surfaceDestroyed both clear the preview callback, stop the preview, release the camera and null the field. They differ only in what surrounds that: releaseCamera logs "releaseCamera" and always disables the orientation listener, and surfaceDestroyed logs its own message afterwards. I move the four steps into a private closeCamera with its own null check. releaseCamera keeps its null check and log and calls closeCamera inside it. The log still appears only when a camera was open, and the listener is still disabled unconditionally. surfaceDestroyed calls closeCamera and keeps its log line after it. The comment in surfaceDestroyed that it repeats releaseCamera's steps without touching the listener stays true.

The fourth duplicate is the empty autofocus callback. startPreview and focusOnRect each create an anonymous AutoFocusCallback whose body is empty. A single final field, mFocusCallback, serves both calls to mCamera.autoFocus. The callback has no state and ignores its arguments, so sharing one instance changes nothing the camera sees. Both call sites keep their position: after startPreview in the first case, and after the parameter update in focusOnRect.

initConfig calls getBestPreviewSize twice with the same arguments, once for the width and once for the height. Each call runs mCamera.getParameters() and walks the whole supported list again. Nothing changes between the two calls, so they return the same size. Holding the result in a local makes that obvious. If the supported list is empty the method returns null. Reading width off null throws a NullPointerException, which the surrounding catch prints, the same outcome as today.

stopRecordAction also releases the recorder in two places: at the end of the try after a successful stop, and in the catch. I move the release after the try and catch, so it runs once on both paths, followed by the existing mMediaRecorder = null and the stopped check. On a successful stop the sequence is the same: stop, stopped set to true, release. On a failed stop, the exception is printed and then the recorder is released, as before. One narrow case differs. If release itself throws after a successful stop, the old code caught that and called release a second time, and the new code lets it propagate. release on a stopped recorder is not expected to throw in practice, so I accept that. The comment about stop throwing without valid data and the recorder being released still holds.

I considered other shapes. One option keeps both picture branches and extracts only the bitmap pipeline. That would leave the path lookup, stream handling, JSON building and callback duplicated, and those are the parts most likely to change. Another option gives the Runnable a reference to the method and calls it on the current thread in the non-continuous case, which is what the chosen form amounts to anyway. For the directory I could have stored the computed directory in a field during construction. But stopRecordAction currently re-reads the package information each time, and a helper keeps that behaviour without adding state.

Some things do not change. The public methods takePicture, useFrontCamera, flashLightAction, continueTake, resetCameraPreview, startRecordAction, stopRecordAction, isFrontCamera and getCamera keep their signatures and behaviour. CameraProxy extends this class and calls useFrontCamera(!isFrontCamera()), and TakeVideoView drives the recording and photo calls. Every new member is private, so neither the subclass nor its callers are affected.

Comments need care. The javadoc on the picture callback currently says "Both branches decode them…". That description moves to the new savePicture method, and the callback's javadoc now says that both branches hand the bytes to it and differ only in the thread it runs on and in whether the preview is restarted. The constructor comment about a failed package lookup being printed is reworded for the helper call. The comment in stopRecordAction about the cover following the constructor's directory rule becomes a statement that the cover sits in the same directory.

Edge cases. continuePhoto is read once per callback, as before, so a continueTake call during a save affects only the next shot. isFrontCamera is still read inside the save, so in the continuous branch a camera switch during a background save can still change the flag, exactly as today. Each continuous shot still starts its own thread. An exception in the save after the output path lookup is still printed with no callback.

A test should pin down that a picture taken with continuePhoto false and one taken with it true both produce a JPEG at the manager's image path and one "imageType" callback with type "image". For recording, the cover path should equal the video's directory plus "/candoo_video_cover.jpg". The "videoType" string should still be the video path, a comma, then the cover path. The existing checks on preview state after release, picture size and torch mode should keep passing unchanged, since the camera release steps and the parameter handling are the same calls in the same order.

@@ -121,10 +121,48 @@
         mPreviewHeight = point.y;
         mPreviewScale = mPreviewHeight * 1.0f / mPreviewWidth;
 
+        // A failed package lookup inside is only printed, and construction carries on.
+        mVideoPath = getDocDirectory(context);
+        // Creating the directory first gives the recorder an existing folder for its output file.
+        File file = new File(mVideoPath);
+
+        if (!file.exists()) {
+            file.mkdirs();
+        }
+
+        mVideoPath += "/candoo_video.mp4";
+        file = new File(mVideoPath);
+
+        // A recording left from an earlier session is removed before any new one is made.
+        if (file.exists()) {
+            file.delete();
+        }
+
+        mContext = context;
+
+        // Ties surfaceCreated, surfaceChanged and surfaceDestroyed below to this view's surface
+        // lifecycle.
+        mHolder = getHolder();
+        mHolder.addCallback(this);
+
+        // Feeds raw device orientation in degrees to setPictureRotate. The listener reports only
+        // after enable is called on it, and releaseCamera disables it.
+        mOrientationEventListener = new OrientationEventListener(activity) {
+            @Override
+            public void onOrientationChanged(int orientation) {
+                setPictureRotate(orientation);
+            }
+        };
+    }
+
+    /**
+     * Directory that holds the recorded video and its cover, named after the package. A failed
+     * package lookup is only printed, and the directory is then built with empty names.
+     */
+    private static String getDocDirectory(Context context) {
         String packageName = "";
         String dataPath = "";
 
-        // A failed package lookup is only printed, and construction carries on.
         try {
             PackageManager packageManager = context.getPackageManager();
             PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
@@ -134,77 +172,23 @@
             e.printStackTrace();
         }
 
-        mVideoPath = "/storage/emulated/0/Android/data/" + packageName + "/apps/" + dataPath + "/doc";
-        // Creating the directory first gives the recorder an existing folder for its output file.
-        File file = new File(mVideoPath);
-
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-
-        mVideoPath += "/candoo_video.mp4";
-        file = new File(mVideoPath);
-
-        // A recording left from an earlier session is removed before any new one is made.
-        if (file.exists()) {
-            file.delete();
-        }
-
-        mContext = context;
-
-        // Ties surfaceCreated, surfaceChanged and surfaceDestroyed below to this view's surface
-        // lifecycle.
-        mHolder = getHolder();
-        mHolder.addCallback(this);
-
-        // Feeds raw device orientation in degrees to setPictureRotate. The listener reports only
-        // after enable is called on it, and releaseCamera disables it.
-        mOrientationEventListener = new OrientationEventListener(activity) {
-            @Override
-            public void onOrientationChanged(int orientation) {
-                setPictureRotate(orientation);
-            }
-        };
-    }
-
-    /**
-     * Runs after takePicture with the JPEG bytes. Both branches decode them, apply
-     * BitmapUtil.fixedImage with the front-camera flag, scale to the manager's bitmapWidth and
-     * bitmapHeight, and write a quality-100 JPEG to the manager's image path. They then report a
-     * JSON object with type image and that path under imageType. Any exception is printed and no
-     * callback is made.
+        return "/storage/emulated/0/Android/data/" + packageName + "/apps/" + dataPath + "/doc";
+    }
+
+    /**
+     * Runs after takePicture with the JPEG bytes. Both branches hand the bytes to savePicture and
+     * differ only in the thread it runs on and in whether the preview is restarted.
      */
     private PictureCallback mPicture = new PictureCallback() {
         @Override
-        public void onPictureTaken(byte[] data, Camera camera) {
+        public void onPictureTaken(final byte[] data, Camera camera) {
             if (continuePhoto) {
                 // Moving the work off the callback thread lets the preview restart without waiting
                 // for decoding and file writing. Each shot gets its own thread.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        String filePath = VelrotorTakeManager.getInstance().getImageOutputPath(getContext());
-                        try {
-                            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-                            File pictureFile = new File(filePath);
-                            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(pictureFile));
-                            boolean front = isFrontCamera();
-                            int width = VelrotorTakeManager.getInstance().bitmapWidth;
-                            int height = VelrotorTakeManager.getInstance().bitmapHeight;
-                            bitmap = BitmapUtil.fixedImage(bitmap, front);
-                            bitmap = BitmapUtil.scaleBitmap(bitmap, width, height);
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-                            bos.flush();
-                            bos.close();
-
-                            JSONObject object = new JSONObject();
-                            object.put("type", "image");
-                            object.put("path", filePath);
-
-                            VelrotorTakeManager.getInstance().onTakeCallback("imageType", object);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        savePicture(data);
                     }
                 }).start();
 
@@ -214,30 +198,50 @@
             } else {
                 // Here the save runs on the callback thread. The preview stays stopped until
                 // resetCameraPreview or another start call.
-                String filePath = VelrotorTakeManager.getInstance().getImageOutputPath(getContext());
-
-                try {
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-                    File pictureFile = new File(filePath);
-                    BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(pictureFile));
-                    boolean front = isFrontCamera();
-                    int width = VelrotorTakeManager.getInstance().bitmapWidth;
-                    int height = VelrotorTakeManager.getInstance().bitmapHeight;
-                    bitmap = BitmapUtil.fixedImage(bitmap, front);
-                    bitmap = BitmapUtil.scaleBitmap(bitmap, width, height);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-                    bos.flush();
-                    bos.close();
-
-                    JSONObject object = new JSONObject();
-                    object.put("type", "image");
-                    object.put("path", filePath);
-
-                    VelrotorTakeManager.getInstance().onTakeCallback("imageType", object);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+                savePicture(data);
+            }
+        }
+    };
+
+    /**
+     * Decodes the JPEG bytes, applies BitmapUtil.fixedImage with the front-camera flag, scales to
+     * the manager's bitmapWidth and bitmapHeight, and writes a quality-100 JPEG to the manager's
+     * image path. It then reports a JSON object with type image and that path under imageType.
+     * Any exception is printed and no callback is made.
+     */
+    private void savePicture(byte[] data) {
+        String filePath = VelrotorTakeManager.getInstance().getImageOutputPath(getContext());
+
+        try {
+            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            File pictureFile = new File(filePath);
+            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(pictureFile));
+            boolean front = isFrontCamera();
+            int width = VelrotorTakeManager.getInstance().bitmapWidth;
+            int height = VelrotorTakeManager.getInstance().bitmapHeight;
+            bitmap = BitmapUtil.fixedImage(bitmap, front);
+            bitmap = BitmapUtil.scaleBitmap(bitmap, width, height);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            bos.flush();
+            bos.close();
+
+            JSONObject object = new JSONObject();
+            object.put("type", "image");
+            object.put("path", filePath);
+
+            VelrotorTakeManager.getInstance().onTakeCallback("imageType", object);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shared by the single focus passes after a preview start and after a tap. The result is not
+     * used.
+     */
+    private final AutoFocusCallback mFocusCallback = new AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
         }
     };
 
@@ -312,11 +316,7 @@
             }
 
             mCamera.startPreview();
-            mCamera.autoFocus(new AutoFocusCallback() {
-                @Override
-                public void onAutoFocus(boolean success, Camera camera) {
-                }
-            });
+            mCamera.autoFocus(mFocusCallback);
         }
     }
 
@@ -350,8 +350,9 @@
             // 1440 by 1080 (1.333) over 1920 by 1080 (1.778).
             Camera.Size size = getSuitableSize(mParameters.getSupportedPictureSizes());
 
-            mPreviewWidth = getBestPreviewSize(size.width, size.height).width;
-            mPreviewHeight = getBestPreviewSize(size.width, size.height).height;
+            Camera.Size previewSize = getBestPreviewSize(size.width, size.height);
+            mPreviewWidth = previewSize.width;
+            mPreviewHeight = previewSize.height;
 
             // Preview size may be changed only while the preview is stopped, hence the stop before
             // the new parameters are applied.
@@ -495,13 +496,23 @@
     public void releaseCamera() {
         if (mCamera != null) {
             Log.v(TAG, "releaseCamera");
+            closeCamera();
+        }
+
+        mOrientationEventListener.disable();
+    }
+
+    /**
+     * Clears the preview callback, stops and releases the camera and nulls the field. Does
+     * nothing when no camera is open.
+     */
+    private void closeCamera() {
+        if (mCamera != null) {
             mCamera.setPreviewCallback(null);
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
         }
-
-        mOrientationEventListener.disable();
     }
 
     @Override
@@ -583,12 +594,7 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         // Same release steps as releaseCamera, but the orientation listener is left as it is.
-        if (mCamera != null) {
-            mCamera.setPreviewCallback(null);
-            mCamera.stopPreview();
-            mCamera.release();
-            mCamera = null;
-        }
+        closeCamera();
 
         Log.d(TAG, "surfaceDestroyed() is called");
     }
@@ -679,12 +685,11 @@
                 // video is reported in that case.
                 mMediaRecorder.stop();
                 stopped = true;
-                mMediaRecorder.release();
             } catch (Exception e) {
                 e.printStackTrace();
-                mMediaRecorder.release();
-            }
-
+            }
+
+            mMediaRecorder.release();
             mMediaRecorder = null;
             // On failure the camera is locked back for the preview, and nothing is reported.
             if (!stopped) {
@@ -695,22 +700,8 @@
             }
             VelrotorTakeManager.getInstance().updateVideoMedia(mContext, mVideoPath);
 
-            String packageName = "";
-            String dataPath = "";
-
-            try {
-                PackageManager packageManager = mContext.getPackageManager();
-                PackageInfo packageInfo = packageManager.getPackageInfo(mContext.getPackageName(), 0);
-                dataPath = mContext.getApplicationInfo().packageName;
-                packageName = packageInfo.packageName;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // The cover path follows the same directory rule as the constructor, so the cover sits
-            // next to the recorded file.
-            String videoThumbPath = "/storage/emulated/0/Android/data/" + packageName + "/apps/" + dataPath + "/doc";
-            videoThumbPath += "/candoo_video_cover.jpg";
+            // The cover sits in the same directory as the recorded file.
+            String videoThumbPath = getDocDirectory(mContext) + "/candoo_video_cover.jpg";
             Bitmap thumbBitmap = BitmapUtil.getVideoThumb(mVideoPath);
             BitmapUtil.saveBitmap(thumbBitmap, videoThumbPath, 100);
             VelrotorTakeManager.getInstance().updateImageMedia(mContext, videoThumbPath);
@@ -790,12 +781,7 @@
             } catch (Exception ignored) {
             }
 
-            mCamera.autoFocus(new Camera.AutoFocusCallback() {
-                @Override
-                public void onAutoFocus(boolean success, Camera camera) {
-
-                }
-            });
+            mCamera.autoFocus(mFocusCallback);
         }
     }
 
